A pending link-mic request can end in three ways: the anchor's answer, the timer running out, or destroy. Each of these clears the pending callback and the timer by hand, in slightly different steps, and the timer's own clean-up is written out separately from the shared cancel step. The clean-up should be written once, so these paths cannot drift apart. What callers see must not change.

Only one link-mic request can be pending at a time. Its state is two fields: joinAnchorCallback, and the joinAnchorTimeout runnable posted on mainHandler. Three places end that state, and each writes the clean-up out by hand. The timeout runnable in pullStream copies the callback into a local, nulls joinAnchorCallback, nulls joinAnchorTimeout directly and reports CODE_TIMEOUT. The ACTION_RESPONSE_JOIN_ANCHOR branch copies the callback, nulls it and then calls cancelJoinAnchorTimeout. destroy calls cancelJoinAnchorTimeout and then nulls the callback. The three are nearly the same, but destroy does the steps in a different order from the other two, and the runnable skips the shared cancel step and clears the timer field itself. If the pending state ever gets another field, it would be easy to update one path and miss another. That is the kind of slip that lets a late answer and a timeout both report to one caller.

I want one private step that ends the pending request. It cancels the timer through cancelJoinAnchorTimeout, clears joinAnchorCallback and returns what was pending, or null. The timeout runnable then reduces to reporting CODE_TIMEOUT to whatever that step returns. The response branch takes its pending callback from the same step. destroy calls it and ignores the result, which keeps its current meaning that the callback is dropped without a result. I am not changing the setup in pullStream. There, cancelJoinAnchorTimeout runs before the callback is overwritten, and the comment there already says an earlier pending callback gets no result. Calling the new step there would only hide that intent.

When the runnable calls the new step, cancelJoinAnchorTimeout calls removeCallbacks on the runnable that is already running. That does nothing harmful, and it sets joinAnchorTimeout to null just as the direct assignment did. result already accepts a null callback, so a timer whose callback was somehow already cleared still reports nothing. All of this runs on the main thread, the same as the SDK callbacks are documented to arrive. So the order of "cancel, then clear" against "clear, then cancel" makes no difference between the three paths.

Take a viewer that calls pullStream with a timeout of 15. If the anchor answers with agree true after 3 seconds, the response branch's guard passes, the step cancels the 15000 ms timer and returns the callback, and the viewer gets 0 with "". The same happens today. If no answer comes, the runnable fires at 15000 ms and the viewer gets -2 with "timeout". That is also unchanged. If an answer arrives at 16 seconds, joinAnchorCallback is already null, the guard fails and the answer is dropped, exactly as now. A refusal still reports CODE_REFUSED with the anchor's reason.

A test should pin three things. An accepted answer reports once and the timer never reports afterwards. A timeout reports once and a later answer is ignored. destroy with a request pending leaves no callback that is ever called. The existing flow, where the viewer calls pullStream with 15 and the anchor answers through updateStream with true, must still end with the viewer receiving 0.

@@ -471,12 +471,9 @@
         joinAnchorTimeout = new Runnable() {
             @Override
             public void run() {
-                // Both fields are cleared before reporting, so an answer that arrives late finds
-                // nothing pending.
-                ResultCallback pending = joinAnchorCallback;
-                joinAnchorCallback = null;
-                joinAnchorTimeout = null;
-                result(pending, CODE_TIMEOUT, "timeout");
+                // Nothing is left pending before reporting, so an answer that arrives late finds
+                // nothing to settle.
+                result(takeJoinAnchorCallback(), CODE_TIMEOUT, "timeout");
             }
         };
         // Seconds become milliseconds: a timeout of 15 waits 15000 ms, and the long multiply
@@ -599,8 +596,7 @@
     @Override
     public void destroy() {
         // The pending link-mic callback is dropped without a result.
-        cancelJoinAnchorTimeout();
-        joinAnchorCallback = null;
+        takeJoinAnchorCallback();
         trtcCloud.stopScreenCapture();
         stopAll();
         // Cleared last, so later room calls fail with CODE_NOT_IN_ROOM.
@@ -660,6 +656,19 @@
             return;
         }
         imManager.sendC2CCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8), userId, toValueCallback(callback));
+    }
+
+    /**
+     * Ends the pending link-mic request, if any: the timer is cancelled and the callback is
+     * cleared and handed back (null when nothing was pending). The answer, the timeout and destroy
+     * all go through here, so whichever comes first settles the request and the others find
+     * nothing pending.
+     */
+    private ResultCallback takeJoinAnchorCallback() {
+        cancelJoinAnchorTimeout();
+        ResultCallback pending = joinAnchorCallback;
+        joinAnchorCallback = null;
+        return pending;
     }
 
     private void cancelJoinAnchorTimeout() {
@@ -864,9 +873,7 @@
                     // is cleared and the timer cancelled before reporting, so the timeout cannot
                     // report a second result.
                     if (joinAnchorCallback != null && ownerId != null && ownerId.equals(user.userId)) {
-                        ResultCallback pending = joinAnchorCallback;
-                        joinAnchorCallback = null;
-                        cancelJoinAnchorTimeout();
+                        ResultCallback pending = takeJoinAnchorCallback();
                         if (json.optBoolean("agree")) {
                             result(pending, 0, "");
                         } else {
